On the page for ending a relationship, the chosen row is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Pick the second or third row, let that happen, and the choice is back on the first row with nothing to tell the user. Someone could carry on with a row they never picked. The row chosen before the screen was recreated should still be chosen, and be the only one marked, afterwards. Opening the page fresh should still start on the first row, and tapping rows should behave as it does now.

The chosen row lives in one place only, the int field selectedTab, which is initialised to 0. The check images mirror it, but only because each row's case in onClick sets the field and then sets the visibility of all three images by hand. Nothing in onCreate looks at the savedInstanceState bundle beyond passing it to super, so the choice lasts exactly as long as the activity object does.

That is the cause of the problem. When Android recreates an activity it builds a new object, so selectedTab is 0 again, and the layout is inflated again, so the images return to whatever the layout declares. The framework does save some view state by itself, but the visibility of a view is not part of it. The text in inputEdit is different: an EditText with an id keeps its content across recreation. So the user probably gets their typed text back next to a row they did not choose, which is worse than losing both, because the form looks intact.

Take a user who taps the third row. Under the present lines selectedTab becomes 2, imageTab3 is VISIBLE and the other two are GONE. The device then rotates and the activity is rebuilt: selectedTab is 0, and no code makes imageTab3 visible again. With the change, 2 is written to the bundle before the old object goes away, and the new object reads it back, ending with selectedTab at 2 and only imageTab3 visible.

The other example is a user who never taps anything. Today selectedTab is 0 before and after recreation. With the change, 0 is saved and 0 is read back, so the field is the same, and the restore step makes imageTab1 VISIBLE and the others GONE. That is the same state a tap on the first row gives, and it should match the layout's starting look, since the field's comment says the choice starts on the first row.

For storage I use the activity's own hooks, onSaveInstanceState and onRestoreInstanceState, with a private key for the int. Locking the orientation or claiming configuration changes in the manifest would be the shortcut, but it only covers rotation. It does nothing when the process is reclaimed in the background and the user comes back through the recent apps screen. The saved bundle covers both. Preferences would be wrong in the other direction, because a choice from an earlier visit would then leak into a fresh one.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of timing. The images have to be looked up before their visibility can be set, and that lookup is not called from onCreate's own lines; it is probably triggered by the base class around setContentView. The framework calls onRestoreInstanceState after onStart, when the views should be in place, so I do not have to depend on the exact order inside onCreate. It is also only called when there is a bundle to restore, so no null check is needed.

Restoring needs the same work a tap does: set the field, show one image, hide two. Writing that out a fourth time, or synthesising a click on the matching layout, would both be awkward. I therefore move it into a small private method, selectTab, that takes the row index and derives each image's visibility from it. The three row cases then just pass 0, 1 or 2. Their results are unchanged: the second row still gives GONE, VISIBLE, GONE, and so on. It also means the field and the images can no longer be set separately by mistake.

One edge case is a bundle that lacks the key. I read it with the current selectedTab as the default, so a missing value leaves the starting row in place. I do not add a range check: the only writer is this class, and it only ever stores the initial 0 or what selectTab was given, which is 0, 1 or 2. Both hooks call super first, so the framework's own saving and restoring of the view hierarchy goes on as before.

Callers should notice nothing. IncomeDetailsActivity opens this page with a plain intent, and a fresh start has no saved state, so the restore hook does not run and the page begins on the first row as it does now. The submit case stays as it is; it only reads and trims the text and does not look at selectedTab. So today the damage is a wrong check mark, but any later use of the choice would inherit the wrong index, which is a good reason to fix it at the source. The comments that describe onClick as the place where images are switched have to follow the move.

A test should tap the second row, save the state, build a new activity from it and check that image_tab2 is visible and the other two are gone; then the same for the third row. A further check should tap a different row after the restore, to show that a restored choice can still be replaced. Last, opening the page with no saved state should leave it exactly as it starts today.

@@ -1,8 +1,9 @@
 /*
  * Presents three tappable rows that act as a single-choice group, together with a text field and a
- * submit button. initData looks up the views and sends all four clicks to onClick. onClick records
- * the chosen row in selectedTab and switches the check images so that only the chosen row's image
- * shows.
+ * submit button. initData looks up the views and sends all four clicks to onClick. onClick passes
+ * the chosen row to selectTab, which records it in selectedTab and switches the check images so
+ * that only the chosen row's image shows. The chosen row is part of the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -20,6 +21,11 @@
 */
 public class DissolutionActivity extends BaseActivity {
 
+	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout layoutTab1;
 	private LinearLayout layoutTab2;
 	private LinearLayout layoutTab3;
@@ -29,7 +35,9 @@
 	private EditText inputEdit;
 	private Button submitButton;
 	/**
-	 * Index of the chosen row, 0, 1 or 2 for layoutTab1 to layoutTab3; it starts on the first row.
+	 * Index of the chosen row, 0, 1 or 2 for layoutTab1 to layoutTab3; it starts on the first row
+	 * and is carried over when the activity is recreated. Change it through selectTab so that the
+	 * check images follow.
 	 */
 	private int selectedTab = 0;
 
@@ -38,6 +46,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dissolution);
 		setTitleText("解除关系");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The visibility of the check images is not saved by the framework, so it is set again
+		// together with the index.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
 	}
 
 	@Override
@@ -64,28 +86,28 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the chosen row and makes its check image visible while hiding the other two, so that
+	 * only that row looks selected.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		imageTab1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		imageTab2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		imageTab3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_tab1:
-			// Each row case sets selectedTab and makes its own image visible while hiding the
-			// other two, so after a tap only that row looks selected.
-			selectedTab = 0;
-			imageTab1.setVisibility(View.VISIBLE);
-			imageTab2.setVisibility(View.GONE);
-			imageTab3.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.layout_tab2:
-			selectedTab = 1;
-			imageTab1.setVisibility(View.GONE);
-			imageTab2.setVisibility(View.VISIBLE);
-			imageTab3.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.layout_tab3:
-			selectedTab = 2;
-			imageTab1.setVisibility(View.GONE);
-			imageTab2.setVisibility(View.GONE);
-			imageTab3.setVisibility(View.VISIBLE);
+			selectTab(2);
 			break;
 		case R.id.btn_submit:
 			inputEdit.getText().toString().trim();
